The products header goes wrong when its item is recycled. Bound without a report, it swaps only the face image. The date, skin-score label, direction arrow and empty chip row keep whatever an earlier report put there. A Glide load still in flight can later replace the face image with an old report's photo.

Bound with a report whose creation date Joda cannot parse, the whole bind fails.

Wanted: the empty state shows only the default face. An unreadable date hides just the date. A report with no main issues leaves no empty chip row. A later bind with a report shows everything again.

Today `bindViewHolder` does all of its work in one long `if (report != null)` block. It parses `createdAt`, writes the relative date, starts a Glide load into `imageReport`, calls `setupOverallScore` for the label and arrow, and inflates chips into `flowLayoutIssues`. The only unconditional step is `removeAllViews()` on the chip layout before that block. The `else` branch does a single thing: `holder.imageReport.setImageResource(R.drawable.face)`. The comment there already admits the problem. The date, score text and arrow keep whatever a recycled holder showed last.

This matters because the header sits in a flexible adapter and its holder can be reused. `ProductsFragment` builds the item as `new ProductsHeaderItem(lastReport)`, and `lastReport` is probably null for a user with no analysis yet. Picture a holder that first showed a report with a score of 72 and an "increased" arrow, and is then bound to an item with a null report. Under the present lines it shows the face image beside that old score label, the old arrow and the old date. Those three views describe a report that is not on screen.

The image has its own, subtler version of the same problem. `GlideApp.with(context)...into(holder.imageReport)` is asynchronous. If the earlier bind's load has not finished when the null-report bind runs, `setImageResource(R.drawable.face)` takes effect first. Then Glide delivers the old report's circle-cropped photo over it. Setting the resource alone cannot win that race. The pending request on the view has to be cleared first. The request manager that `GlideApp.with(context)` already returns here offers that through `GlideApp.with(context).clear(holder.imageReport)`.

The date is the second weakness. The existing comment says it plainly: a string `DateTime.parse` cannot read throws and aborts the whole bind. Joda reports a malformed string with `IllegalArgumentException`. Because the parse is the first statement in the report branch, a value like "yesterday" currently means no image, no score, no arrow and no chips. The header keeps the recycled content, or stays blank on a fresh holder. One unreadable field should cost the user that field only.

A third, smaller gap is the chip row. When `getTwoMainSkinIssues` returns null or an empty list, no chips are added. The `FlowLayout` still stays in the layout, possibly with padding or margins, as an empty strip. Hiding it in that case fits the same goal, that the header shows exactly what the current report has.

One way to close all of this is to add more lines to the `else` branch and wrap the parse in a try block where it stands. But `bindViewHolder` would then hold every concern inline, and the reset logic would sit far from the code that sets each view. I prefer to split the report path into small helpers: `bindReportDate`, `bindReportImage`, `setupOverallScore` (which already exists) and `bindSkinIssues`. Each helper makes its own views visible when it fills them. A matching `bindEmptyState` clears and hides them. Then every view has a clear owner. Once a helper hides a view, the next report bind makes it visible again through the same helper that fills it.

That pairing is the real point of the split. Once the empty state sets views to `GONE`, any later bind with a report must set them back to `VISIBLE`. Otherwise the first null-report bind on a holder would hide the score forever after. So `setupOverallScore` gains two visibility calls, one for `textSkinScoreName` and one for `imageScoreDirection`. `bindReportDate` sets the date visible on success and `GONE` on a parse failure. `bindSkinIssues` sets the flow layout visible when it adds chips and `GONE` when it returns early. `imageReport` is never hidden, so it needs no such handling.

In the empty state I also set the texts to null and the arrow drawable to null, in addition to hiding them. Hiding is enough for the user. Clearing as well means no stale content stays on the view for anything that reads it, such as accessibility services or a test inspecting text. The empty state cancels the Glide request before calling `setImageResource`, so the face image is the last thing written to the view.

The date helper catches only `IllegalArgumentException` around the parse. On a catch it clears the text, hides the view and returns. It does not catch broadly. A failure in `getWeeklyRelativeTimeSpan` or a null `getReportData()` is a different kind of problem, and catching it would hide real bugs. A null `createdAt` probably does not surface as `IllegalArgumentException` from Joda either. I leave that case as it is rather than guess. The task is about readable-but-unparseable text.

The rest of the bind keeps its current order and behaviour. Chips are still removed first, unconditionally. The image is still requested at 150 pixels, center-cropped and then clipped to a circle, with the same placeholder. The score is still truncated to int and drives both the color and the label. The arrow is still chosen from the whole report. Chips are still inflated with no parent. The full-span handling for `StaggeredGridLayoutManager` stays after the branch, untouched. The class name, constructor and `ViewHolder` fields stay as they are, so `new ProductsHeaderItem(lastReport)` compiles and behaves as before for valid reports.

Two concrete cases show the difference. First, a holder shows a report dated two weeks ago with a score of 72.9 and is then rebound with a null report. Today the face image appears next to the old date text, the label built from 72 and the old arrow. With the new lines the date, label, arrow and chip row are `GONE`. The pending image load is cleared, and only the face image remains. Second, a report whose `createdAt` is "yesterday": today `DateTime.parse` throws and nothing after it runs. With the new lines the date view is hidden, and the thumbnail, score label, arrow and chips all bind normally.

A test should bind one holder three times in a row: with a valid report, then with a null report, then with the valid report again. After the second bind it should assert that `textReportDate`, `textSkinScoreName`, `imageScoreDirection` and `flowLayoutIssues` are `GONE`. After the third bind it should assert they are `VISIBLE` again. A second test binds a report with an unparseable `createdAt`. It checks that no exception escapes, that the date view is `GONE` and that the score label is filled. A third case binds a report whose main issues are empty and checks that the flow layout is hidden with no children.

Finally, the comments need to follow the code. The file header says that without a report the item "only shows a default face image". That becomes: it shows the face and hides the report views. The inline comments on the parse, the Glide call and the chip loop move into the new helpers' javadoc. The parse comment is reworded, because a bad date no longer aborts the bind. The `setupOverallScore` javadoc also gains a sentence noting that it makes its two views visible again.

@@ -1,9 +1,11 @@
 /*
  * Renders one full-width header row in a flexible adapter list from a report. bindViewHolder first
  * clears the issue chips, then fills the relative date, a round thumbnail, the score label and
- * direction arrow, and one chip per issue. When no report was given, it only shows a default face
- * image. setupOverallScore handles the score part and reads both the score passed in and the
- * report field. The nested holder binds its five views when it is constructed.
+ * direction arrow, and one chip per issue, each through a helper that also makes its views visible
+ * again. A createdAt text that cannot be parsed hides only the date. When no report was given, it
+ * shows a default face image and hides the date, score label, arrow and chips. setupOverallScore
+ * handles the score part and reads both the score passed in and the report field. The nested
+ * holder binds its five views when it is constructed.
  */
 package com.talvafen.adapters.items;
 
@@ -66,40 +68,14 @@
         // bind, and they would pile up otherwise; this runs even when there is no report.
         holder.flowLayoutIssues.removeAllViews();
         if (report != null) {
-            // The stored createdAt text is parsed by Joda; a string DateTime.parse cannot read
-            // throws here and aborts the whole bind.
-            DateTime createdAt = DateTime.parse(report.getReportData().getCreatedAt());
-            String relativeTimeSpan =
-                    TroveUtils.getWeeklyRelativeTimeSpan(createdAt.getMillis()).toString();
-            holder.textReportDate.setText(relativeTimeSpan);
-
-            // Requests the image at 150 pixels in both dimensions, center-cropped and then clipped
-            // to a circle, with the placeholder drawable shown until the load finishes.
-            GlideApp.with(context)
-                    .load(report.getReportData().getLocationOfUpdatedFileCorrectImg())
-                    .placeholder(R.drawable.placeholder_no_avatar)
-                    .override(150)
-                    .centerCrop()
-                    .transform(new CircleCrop())
-                    .into(holder.imageReport);
-
+            bindReportDate(holder);
+            bindReportImage(context, holder);
             setupOverallScore(context, holder, report.getScore());
-
-            List<SkinIssue> skinIssues = TroveUtils.getTwoMainSkinIssues(report);
-            // Each issue becomes a TextView inflated from the chip layout with no parent, then
-            // added to the FlowLayout, which arranges the chips; a null or empty list adds none.
-            if (skinIssues != null && skinIssues.size() > 0) {
-                LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-                for (SkinIssue skinIssue : skinIssues) {
-                    TextView item = (TextView) inflater.inflate(R.layout.item_products_skin_issue, null, false);
-                    item.setText(skinIssue.getNameResId());
-                    holder.flowLayoutIssues.addView(item);
-                }
-            }
+            bindSkinIssues(holder);
         } else {
-            // Without a report only the image is reset, so the date, score text and arrow keep
-            // whatever a recycled holder showed last.
-            holder.imageReport.setImageResource(R.drawable.face);
+            // Without a report every report-specific view is cleared and hidden, so nothing a
+            // recycled holder showed for an earlier report stays on screen.
+            bindEmptyState(context, holder);
         }
 
         // In a staggered grid the header is set to span every column; with any other layout
@@ -113,8 +89,43 @@
     }
 
     /**
+     * Shows how long ago the report was created. The stored createdAt text is parsed by Joda; a
+     * string DateTime.parse cannot read hides the date instead of aborting the bind, so the rest
+     * of the header still shows.
+     */
+    private void bindReportDate(ProductsHeaderItem.ViewHolder holder) {
+        DateTime createdAt;
+        try {
+            createdAt = DateTime.parse(report.getReportData().getCreatedAt());
+        } catch (IllegalArgumentException e) {
+            holder.textReportDate.setText(null);
+            holder.textReportDate.setVisibility(View.GONE);
+            return;
+        }
+        String relativeTimeSpan =
+                TroveUtils.getWeeklyRelativeTimeSpan(createdAt.getMillis()).toString();
+        holder.textReportDate.setText(relativeTimeSpan);
+        holder.textReportDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the report image at 150 pixels in both dimensions, center-cropped and then clipped
+     * to a circle, with the placeholder drawable shown until the load finishes.
+     */
+    private void bindReportImage(Context context, ProductsHeaderItem.ViewHolder holder) {
+        GlideApp.with(context)
+                .load(report.getReportData().getLocationOfUpdatedFileCorrectImg())
+                .placeholder(R.drawable.placeholder_no_avatar)
+                .override(150)
+                .centerCrop()
+                .transform(new CircleCrop())
+                .into(holder.imageReport);
+    }
+
+    /**
      * The score is truncated to int before any lookup, e.g. 72.9 becomes 72, and that one value
-     * picks both the text color and the label placed into the format string.
+     * picks both the text color and the label placed into the format string. The label and the
+     * arrow are made visible again, since a bind without a report hides them.
      */
     private void setupOverallScore(Context context, ProductsHeaderItem.ViewHolder holder, ScoreRealm score) {
         int overallScore = (int) score.getTgsScore();
@@ -124,6 +135,7 @@
         holder.textSkinScoreName.setText(context.getString(R.string.home_skin_score_format, skinName));
         // colorRes goes straight to setTextColor, which takes a color value, not a resource id.
         holder.textSkinScoreName.setTextColor(colorRes);
+        holder.textSkinScoreName.setVisibility(View.VISIBLE);
 
         int skinScoreDrawable;
         // The arrow is chosen from the whole report rather than from score; whenever the helper
@@ -135,6 +147,45 @@
         }
         holder.imageScoreDirection.setImageDrawable(
                 ContextCompat.getDrawable(context, skinScoreDrawable));
+        holder.imageScoreDirection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each issue becomes a TextView inflated from the chip layout with no parent, then added to
+     * the FlowLayout, which arranges the chips. A null or empty list adds none and hides the
+     * FlowLayout, so an empty chip row takes no space in the header.
+     */
+    private void bindSkinIssues(ProductsHeaderItem.ViewHolder holder) {
+        List<SkinIssue> skinIssues = TroveUtils.getTwoMainSkinIssues(report);
+        if (skinIssues == null || skinIssues.isEmpty()) {
+            holder.flowLayoutIssues.setVisibility(View.GONE);
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+        for (SkinIssue skinIssue : skinIssues) {
+            TextView item = (TextView) inflater.inflate(R.layout.item_products_skin_issue, null, false);
+            item.setText(skinIssue.getNameResId());
+            holder.flowLayoutIssues.addView(item);
+        }
+        holder.flowLayoutIssues.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the default face image and clears and hides the date, score label, arrow and issue
+     * chips. Any Glide load still running for a recycled holder is cancelled first; otherwise it
+     * could replace the face image with an earlier report's image once it finishes.
+     */
+    private void bindEmptyState(Context context, ProductsHeaderItem.ViewHolder holder) {
+        GlideApp.with(context).clear(holder.imageReport);
+        holder.imageReport.setImageResource(R.drawable.face);
+
+        holder.textReportDate.setText(null);
+        holder.textReportDate.setVisibility(View.GONE);
+        holder.textSkinScoreName.setText(null);
+        holder.textSkinScoreName.setVisibility(View.GONE);
+        holder.imageScoreDirection.setImageDrawable(null);
+        holder.imageScoreDirection.setVisibility(View.GONE);
+        holder.flowLayoutIssues.setVisibility(View.GONE);
     }
 
     @Override
